When playback or preparation fails partway, the audio player reports the failure as a normal completion, so a screen cannot tell a broken recording from one that played to its end. The player also goes on treating itself as ready after such a failure, and a play request made for the failed content can start the next one opened. A failure should be reported as an error only, with no completion notice, and should leave the player not ready, with no pending play request, until content is opened again. Pausing in that condition must be harmless.

The root of this is onError. It returns false, which tells MediaPlayer that nobody handled the error, and the platform answers by calling onCompletion. That callback sends COMPLETED and then the listener's own onCompletion. So a decoder failure in the middle of a recording looks exactly like a recording that ran to its end. The class does have a PlayerState.ERROR, but of these two failure paths only the catch block in open sends it, and that block only sees exceptions thrown while the source is being set up. Anything that goes wrong after prepareAsync has returned arrives through onError instead.

The second half of the problem is the state left behind. onError touches neither prepared nor playWhenReady. If the failure comes after preparation, prepared stays true although the MediaPlayer is now in its error state, where only a reset makes it usable. Everything that trusts the flag then keeps talking to a dead player. The catch block in open has a smaller version of the same gap: prepared is already false by then, but a recorded play request survives, and onPrepared would replay it for whatever is opened next.

Take a 60000 ms recording that fails at 20000 ms while playing. Today the listener gets COMPLETED followed by onCompletion, prepared remains true, and a drag of the seek bar is still sent on to the failed MediaPlayer. With the new lines the listener gets ERROR and no completion call, prepared is false, position and duration read as 0, and seekTo does nothing. Or take play() called during preparation of a damaged file: today playWhenReady stays true after the failure and the next good file starts by itself, while afterwards it is false and that file waits for its own play().

I want both failure paths to end in the same condition, so I put the cleanup in one private function, fail(), called from the catch block and from onError. Only returning true and sending ERROR from onError would fix the message but leave the stale flags. Calling release() is no answer either, because it gives up the MediaPlayer for good, whereas open already begins with a reset and can recover from an error. I also don't want fail() to reset the player itself; open does that at the right moment.

Order matters inside fail(). The ERROR notice goes last, after prepared and playWhenReady are cleared and progressJob is cancelled. A listener may well react to ERROR by calling open for a fallback file, possibly followed by play(). If the cleanup ran after the notice, it would wipe out the request that listener had just made. Cancelling the job first also means a progress report that is waiting its turn does not arrive behind the error with zeros in it.

pause() needs a change too. It asks player.isPlaying without looking at prepared, and the platform does not list the error state among those where that question is valid. PreviewAudioActivity calls pause(), so this is reachable after a failure. Checking prepared first avoids it, and playWhenReady is still cleared either way, so pausing during preparation keeps cancelling the delayed start. A side effect is that pause() after release() no longer reaches the MediaPlayer either, which seems harmless.

Callers will notice one difference: a listener that used onCompletion to put its play button back after a failure must now do so on ERROR. Since open already sends that state, the screens probably handle it, but that has to be checked. Calling play() after a failure only records a request until another open succeeds, and I say so in the comment on prepared.

A test should call onError directly after onPrepared and assert that the listener sees ERROR once, sees neither COMPLETED nor onCompletion, that the method returns true and that prepared is false. A second should call play() before a failing open and then check that the next successful preparation does not start playback. A third should reopen from inside the ERROR notice and confirm that a play() made there survives.

@@ -44,12 +44,13 @@
     var listener: AudioPlayerListener? = null
     /**
      * Records a play request made while the player is not yet prepared. onPrepared reads it to
-     * start playback.
+     * start playback. A failure drops it, so it cannot start the content opened next.
      */
     private var playWhenReady = false
     /**
-     * Stays false from open until onPrepared. While false, position and duration read as 0 and
-     * play or seekTo do not touch the MediaPlayer.
+     * Stays false from open until onPrepared, and becomes false again after a failure or release.
+     * While false, position and duration read as 0 and play, pause or seekTo do not touch the
+     * MediaPlayer. After a failure, play only records a request until another open succeeds.
      */
     var prepared = false
     var progressJob: Job? = null
@@ -68,7 +69,9 @@
     }
 
     fun pause() {
-        if (player.isPlaying) {
+        // isPlaying must not be asked of a MediaPlayer that has failed, and one that is not
+        // prepared has nothing to pause.
+        if (prepared && player.isPlaying) {
             player.pause()
             notifyState(PlayerState.PAUSED)
             progressJob?.cancel()
@@ -143,8 +146,22 @@
             notifyState(PlayerState.PREPARING)
         } catch (e: Exception) {
             Log.w("AudioPlayer", "Unable to open content: $pathOrResource", e)
-            notifyState(PlayerState.ERROR)
-        }
+            fail()
+        }
+    }
+
+    /**
+     * Puts this class back to the unprepared state after a failure and reports ERROR. The
+     * MediaPlayer itself is left alone, because the next open resets it.
+     */
+    private fun fail() {
+        prepared = false
+        playWhenReady = false
+        progressJob?.cancel()
+        progressJob = null
+        // Reported last, so a listener may call open or play from the notice without having its
+        // request cleared here afterwards.
+        notifyState(PlayerState.ERROR)
     }
 
     private fun setSource(context: Context, pathOrResource: String, asset: Boolean) {
@@ -175,9 +192,11 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion, which reports COMPLETED.
-        return false
+        Log.w("AudioPlayer", "Playback failed: what=$what, extra=$extra")
+        fail()
+        // Returning true tells MediaPlayer the error was handled. Otherwise it would go on to call
+        // onCompletion, which would report the failure as COMPLETED.
+        return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
